The master-apprentice list presenter fetches whatever page it is told to, but never remembers which page it delivered. Every screen with a scrolling list has to keep its own page number, correct it when a load fails, and avoid asking twice for the same page. Let callers ask the presenter for the page after the last one that loaded, or for that same page again, and read which page that was. Such a request should be declined, and the caller told so, when nothing has loaded yet or a list request is unanswered. Existing calls must behave as they do today.

The presenter holds one field, the view, and its header comment says outright that the view reference is the only state. loadData takes a page number as its argument, and once the reply has been dealt with that number is gone. On success the view gets loadDataSucess(bean), which carries the bean and nothing about the page it belongs to. Any screen that wants to page through the list therefore has to do its own bookkeeping.

That bookkeeping is easy to get wrong. If a screen raises its counter when it sends the request, a failure leaves the counter one too high and the next scroll skips a page. If it raises the counter only on success, two quick scroll events ask for the same page twice. The presenter is the one place that sees both the page requested and the outcome of the request, so I want the memory to live here.

The state I need is small: the page of the latest successful list reply, and how many list requests are still unanswered. Before any success, loadedPage holds NO_PAGE, which is -1. I avoid 0 because I cannot tell from this code whether the server numbers pages from 0 or from 1, and I do not want to claim a number that may be a real page. For the same reason the next-page call does not invent a first page. It declines until somebody has loaded one with loadData.

I count unanswered requests in an int instead of setting a boolean, because loadData itself stays unrestricted. A caller may send two loads back to back today, and that must keep working. With a boolean, the first reply would clear the mark while the second request was still out. With pendingLoads the value goes 1, 2, 1, 0, and the two new request methods stay closed until it is back at 0.

The increment sits just before the request is sent, and the decrement comes ahead of the check for the literal "fail". That position matters because the handler has several ways out: a transport failure, a reply that will not parse, a flag other than "001", and the early return after errorCode(1007) when the bean has no content. One decrement above all of them covers every case, and it also means the count is already down when any view callback runs.

The page is recorded immediately before the view is told, after the early return for an unusable bean. A reply that ends in errorCode(1007) there does not move the page. Recording first lets a view read getLoadedPage() inside loadDataSucess and learn which page the bean is, without any change to the view interface. It may also call loadNextPage() from that callback, provided no other list request is out. The handler is an anonymous class that now uses the argument, so I declare page final, which changes nothing for callers.

Take loadData(1) succeeding, followed by a request for page 2 whose reply is "fail". Under the present code the view receives errorCode(1007) and nothing in the presenter says that page 1 was the last good one, so the screen must work that out. With the new state, loadedPage is 1 after the first reply and still 1 after the failure, and pendingLoads is back at 0. loadNextPage() then asks for page 2 again and returns true. Had the second reply been good, loadedPage would be 2 and the next request would be for page 3.

Now take two scroll events arriving together while loadedPage is 1. The first loadNextPage() sends page 2 and returns true; the second finds pendingLoads at 1, sends nothing and returns false. On a fresh presenter both loadNextPage() and reloadPage() return false and getLoadedPage() returns -1. I return a boolean instead of going through the view's error callback, since nothing has failed and an error shown to the user would be misleading.

I considered adding the page to the view callback, or declaring the new methods on the presenter interface. Either would reach beyond this class and could oblige other implementers to change. Public methods on the class are enough: RelieveMasterApprenticeActivity constructs the concrete class directly with itself as the view, and that constructor is untouched. A caller that stores the presenter under the interface type would have to declare the concrete type to use the new calls, which still has to be checked where someone adopts them.

reloadPage() is meant for moments when the list on screen may be out of date, most likely after a successful opMasterApprentice. I do not trigger it automatically, because that would send a request existing callers never asked for. It declines under the same rule as loadNextPage(), so an operation finishing while a page is loading gets false, and the screen can try again once that load is answered. Refusing there keeps two replies from racing to set loadedPage.

Some limits remain. The presenter does not know where the list ends: if the server answers a page past the end with flag "001" and some content, that page counts as loaded, and the screen must stop asking. Two overlapping loadData calls leave loadedPage at whichever successful reply arrives last, which is also the last one the view received. The counter relies on each request producing exactly one message, which is probably how the network singleton behaves but should be confirmed; loadData would go on working even if it did not. The header says replies arrive on the UI thread and calls probably start there too, so plain fields suffice.

A test should feed replies to the handler and pin a few things: a success moves the page before the view hears of it, and neither "fail" nor a bean without content moves it. It should check that loadNextPage() and reloadPage() return false and send nothing before the first success and while a request is out, and that with two loadData calls outstanding one reply is not enough to reopen them. The header comment also needs correcting, since the view is no longer the only state.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of the master-apprentice home list and sends master-apprentice actions,
- * reporting each outcome to the view passed in at construction. Both methods start from the shared
+ * reporting each outcome to the view passed in at construction. Both requests start from the shared
  * base parameter list, add the stored encpass and their own fields, and post through the network
  * singleton with a Handler on the main looper, so the view is called on the UI thread. The reply
  * text comes back in the message bundle under "result". The literal "fail" or an unparseable body
  * becomes errorCode(1007), flag "001" is success, and any other flag goes to handleErrorInfo with
- * the server's content. The view reference is the only state, and the two calls can be made in any
- * order.
+ * the server's content. Besides the view, the presenter remembers the page of the latest successful
+ * list reply and how many list requests are unanswered; loadNextPage and reloadPage work from these
+ * and decline when there is no loaded page or a list request is still out. loadData and
+ * opMasterApprentice can be called at any time and in any order.
  */
 package cn.v6.garnetro.presenter;
 
@@ -39,11 +41,28 @@
      * Receives every reply; it is set once by the constructor and never replaced.
      */
     MasterApprenticeInterface.IMasterApprenticeView view;
+
+    /**
+     * Value of {@link #getLoadedPage()} until a list page has loaded successfully.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page of the latest successful list reply; a failed request leaves it as it was.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Number of list requests sent but not answered yet. It is a count because loadData may be
+     * called again before the previous reply has arrived.
+     */
+    private int pendingLoads = 0;
+
     public MasterApprenticePresenter(MasterApprenticeInterface.IMasterApprenticeView view){
         this.view = view;
     }
     @Override
-    public void loadData(int page) {
+    public void loadData(final int page) {
         // The list from getBaseParamList is extended here, so the extra fields are sent alongside
         // the common request parameters.
         List<BasicNameValuePair> paramList = HttpParamUtils.getBaseParamList();
@@ -54,12 +73,16 @@
         // The endpoint is selected through the padapi query string appended to the shared index
         // URL.
         String url = UrlStrs.URL_RADIO_BASE_INDEX + "?padapi=teacher-list.php";
+        pendingLoads++;
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("result");
+                // Every reply ends its request, whatever the outcome, so this comes before any
+                // branch and before the view is called.
+                pendingLoads--;
                 // The transport reports failure with the literal string "fail" instead of a body,
                 // so that is checked before any parsing.
                 if(!"fail".equals(result)){
@@ -76,6 +99,8 @@
                                 view.errorCode(1007);
                                 return;
                             }
+                            // Recorded first, so the view can read getLoadedPage() in its callback.
+                            loadedPage = page;
                             if(view!=null){
                                 view.loadDataSucess(bean);
                             }
@@ -97,6 +122,45 @@
                 }
             }
         }, url, paramList);
+    }
+
+    /**
+     * Returns the page of the latest successful list reply, or {@link #NO_PAGE} if there is none.
+     * Inside loadDataSucess this is the page of the bean being delivered.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Requests the page after the loaded one. After a failure the same page is requested again.
+     *
+     * @return true if a request was sent, false if no page has loaded yet or a list request is
+     *         still unanswered
+     */
+    public boolean loadNextPage() {
+        if(!canContinueFromLoadedPage()){
+            return false;
+        }
+        loadData(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the loaded page once more, for example after an operation has changed the list.
+     *
+     * @return true if a request was sent, false under the same conditions as loadNextPage
+     */
+    public boolean reloadPage() {
+        if(!canContinueFromLoadedPage()){
+            return false;
+        }
+        loadData(loadedPage);
+        return true;
+    }
+
+    private boolean canContinueFromLoadedPage() {
+        return loadedPage != NO_PAGE && pendingLoads == 0;
     }
 
     @Override
